The two rule-writing methods in PageEventRuleProcess carry two near-identical copies of the same logic. One copy is the check for whether the offer's first role already has products, directly or in its first product group. The other is the loop that writes each product's dependency and exclusion entries. The copies differ only in whether keys get the "SV_" prefix. Any fix to the emitted script or to the selection check has to be made twice and kept in step by hand. I want one shared version of each. The generated JavaScript must stay byte-for-byte what it is today for both methods.

Today getServPkgDependMutexRule and getServPkgDependMutexRuleForMultiOffer each decide on their own whether the first PageRoleProdData has packages. The single-offer method writes the test as one unbracketed chain, `A&&B || C&&D&&E&&F`. The multi-offer method writes the same test with explicit parentheses. Because `&&` binds tighter than `||` in Java, the two mean the same thing. That is one or more entries in getServPkgList, or a non-empty getServPkgGrpList whose first PageServPkgGrpData has a non-null, non-empty package list. A reader has to work that equivalence out by hand, and that is exactly the kind of thing that drifts when only one copy gets touched.

The larger duplication is the loop over the IProdMutexDependValue array. For every entry both methods do the same steps in the same order. They read the product id and the depend and mutex arrays. They write a fresh `new Array()` for the depend array and then for the mutex array. Then they append each depend id and each mutex id with the `[arr['key'].length] ='id';` idiom. The only real difference is the key: the single-offer method builds it as "SV_" plus the id, and the multi-offer method uses the bare id. One spells the strings with `+` concatenation and the other with chained StringBuffer appends, which hides how alike they are.

I want two private static helpers. The first, hasSelectedServPkg, takes the role and returns the boolean test. The second, writeDependMutexRules, takes the rule array, a key prefix and the writer, and writes all per-product lines. A third small helper writes the append lines for one array name. That way the depend and mutex appends share one template instead of two copies that differ only in the array name. Each public method then keeps only what is really its own. For the single-offer method that is the null guard, the size check on the role list, the two `var` declarations and the call with "SV_". For the multi-offer method it is the list walk, the Long.parseLong of the offer id and the call with an empty prefix.

I pass a prefix string rather than a boolean flag. A flag would bury the "SV_" literal inside the helper and make each call site less telling. With the prefix, the difference in keys is written where each method decides it. I leave the `var g_ServPkgDependArray` and `var g_ServPkgMutexArray` declarations outside the helper. The multi-offer output must not contain them, since the page is expected to have declared both arrays already. They also have to stay ahead of the service call in the single-offer method, as they are now.

Exact output is the constraint that matters, so I check the strings. Take product 101 that depends on 202. The single-offer method writes `g_ServPkgDependArray['SV_101'] = new Array();` today. The helper builds `"g_ServPkgDependArray['"+key+"'] = new Array();\n"` with key "SV_101", which gives the same text. The append line today is `g_ServPkgDependArray['SV_101'][g_ServPkgDependArray['SV_101'].length] ='202';`. The helper writes the array name, then `['`, the key, `'][`, the array name again, `['`, the key, `'].length] ='`, the id and `';\n`, which is the same sequence. For the multi-offer method with the empty prefix, key "101" gives `g_ServPkgDependArray['101'][g_ServPkgDependArray['101'].length] ='202';`, matching what the StringBuffer chain produces. Concatenating a long into a String gives the same digits as StringBuffer.append(long), so nothing changes there.

Order also stays the same. For each entry the helper reads getDependProducts and getMutexProducts first, as both loops do now. It then writes the depend `new Array()` line, the mutex `new Array()` line, all depend appends and all mutex appends. The null guards on the inner arrays keep the form `null!=ids&&j<ids.length`, so a product with no depend list still gets its empty depend array and no append lines.

Several edge cases keep their present behaviour because the call sites stay as they are. The null check on depMutexVals remains at both call sites, so a null answer from the service still writes no per-product lines for that offer. The single-offer method still returns early on a null PageOfferOperData and still skips an empty role list. The multi-offer method still calls get(0) on the role list with no size check, as it does today, so an offer without roles still fails the same way. I don't add a guard there, because that would change behaviour the task does not ask about. Long.parseLong still runs before anything is written for that offer.

The comments that explain the emitted script need to move with the code they describe. The note about fresh inner arrays replacing earlier entries under the same key belongs in the loop helper. The worked example of the `.length` append belongs in the append helper. The remark that the multi-offer keys carry no "SV_" prefix and that the page must already declare both arrays stays at the multi-offer call site, where it is still true. The file header comment stays accurate unchanged.

Nothing public changes. Both public signatures and their Writer output are the same, the imports are all still used, and IProductValue moves into the helper signature. The helpers are private, so no other class can come to depend on them by accident.

A test should pin the exact output. It should stub the product service to return one entry with id 101, depend [202] and mutex [303], plus one entry with null depend and mutex arrays. It should then capture a StringWriter for both methods and compare the text literally. That means the `var` lines and "SV_" keys for the single-offer method, and bare keys with no declarations for the multi-offer method. A second case should give a role whose package list is empty but whose first group has packages, confirming the selection test still admits that path. A third should give a first group with an empty list, confirming nothing is written.

@@ -31,10 +31,7 @@
 		if(offerOperData.getRoleProdList().size()>0)
 		{
     		PageRoleProdData roleProdData=(PageRoleProdData)offerOperData.getRoleProdList().get(0);
-    		if(roleProdData.getServPkgList()!=null&&roleProdData.getServPkgList().size()>0||
-    		   roleProdData.getServPkgGrpList()!=null&&roleProdData.getServPkgGrpList().size()>0&&
-    		   ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList()!=null&&
-    		   ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList().size()>0)
+    		if(hasSelectedServPkg(roleProdData))
     		{
     			//所有产品两两之间的依赖互斥数组
 			    writer.write("var g_ServPkgDependArray = new Array();\n");
@@ -44,38 +41,58 @@
     			IProdMutexDependValue[] depMutexVals=SoServiceFactory.getCrmProductServce().getDependMutexValues(pOfferId);
     			if(null!=depMutexVals)
     			{
-    				long curSerPkgId=-1;
-    				IProductValue[] dependSrvPkgIds=null;
-    				IProductValue[] mutexSrvPkgIds=null;
-					for(int i=0;i<depMutexVals.length;i++)
-					{
-	    				curSerPkgId=depMutexVals[i].getProductInfo().getProductId();
-	    				dependSrvPkgIds=depMutexVals[i].getDependProducts();
-	    				mutexSrvPkgIds=depMutexVals[i].getMutexProducts();
-
-	    			    // Each product gets fresh inner arrays, which in the page also replaces
-	    			    // any entries written earlier under the same key.
-	    			    writer.write("g_ServPkgDependArray['"+"SV_"+curSerPkgId+"'] = new Array();\n");
-	    			    writer.write("g_ServPkgMutexArray['"+"SV_"+curSerPkgId+"'] = new Array();\n");
-	    			    
-	    				for(int j=0;null!=dependSrvPkgIds&&j<dependSrvPkgIds.length;j++)
-	    				{
-	    				    // The emitted script appends by indexing at the current length; for
-	    				    // product 101 depending on 202 the line is
-	    				    // g_ServPkgDependArray['SV_101'][g_ServPkgDependArray['SV_101'].length]
-	    				    // ='202'; so the ids end up as strings.
-	    				    writer.write("g_ServPkgDependArray['"+"SV_"+curSerPkgId+"']["+"g_ServPkgDependArray['"+"SV_"+curSerPkgId+"'].length] ='"+dependSrvPkgIds[j].getProductId()+"';\n");
-	    				}
-	    				for(int j=0;null!=mutexSrvPkgIds&&j<mutexSrvPkgIds.length;j++)
-	    				{
-	    				    writer.write("g_ServPkgMutexArray['"+"SV_"+curSerPkgId+"']["+"g_ServPkgMutexArray['"+"SV_"+curSerPkgId+"'].length] ='"+mutexSrvPkgIds[j].getProductId()+"';\n");
-	    				}	    				
-					}
+    				writeDependMutexRules(depMutexVals,"SV_",writer);
     			}
     		}
 		}
 	}
 	
+	/**
+	 * Whether the role already has products, either directly or inside its first product group.
+	 */
+	private static boolean hasSelectedServPkg(PageRoleProdData roleProdData)
+	{
+		if(roleProdData.getServPkgList()!=null&&roleProdData.getServPkgList().size()>0)
+			return true;
+		return roleProdData.getServPkgGrpList()!=null&&roleProdData.getServPkgGrpList().size()>0&&
+		   ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList()!=null&&
+		   ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList().size()>0;
+	}
+
+	/**
+	 * Writes the depend and mutex entries of every product, keyed by keyPrefix plus the product id.
+	 */
+	private static void writeDependMutexRules(IProdMutexDependValue[] depMutexVals,String keyPrefix,Writer writer) throws Exception
+	{
+		for(int i=0;i<depMutexVals.length;i++)
+		{
+			String key=keyPrefix+depMutexVals[i].getProductInfo().getProductId();
+			IProductValue[] dependSrvPkgIds=depMutexVals[i].getDependProducts();
+			IProductValue[] mutexSrvPkgIds=depMutexVals[i].getMutexProducts();
+
+			// Each product gets fresh inner arrays, which in the page also replaces
+			// any entries written earlier under the same key.
+			writer.write("g_ServPkgDependArray['"+key+"'] = new Array();\n");
+			writer.write("g_ServPkgMutexArray['"+key+"'] = new Array();\n");
+			writeProductIds("g_ServPkgDependArray",key,dependSrvPkgIds,writer);
+			writeProductIds("g_ServPkgMutexArray",key,mutexSrvPkgIds,writer);
+		}
+	}
+
+	/**
+	 * The emitted script appends by indexing at the current length; for product 101 depending
+	 * on 202 with key "SV_101" the line is
+	 * g_ServPkgDependArray['SV_101'][g_ServPkgDependArray['SV_101'].length] ='202';
+	 * so the ids end up as strings.
+	 */
+	private static void writeProductIds(String arrayName,String key,IProductValue[] productVals,Writer writer) throws Exception
+	{
+		for(int j=0;null!=productVals&&j<productVals.length;j++)
+		{
+			writer.write(arrayName+"['"+key+"']["+arrayName+"['"+key+"'].length] ='"+productVals[j].getProductId()+"';\n");
+		}
+	}
+
 	/**
 	 * 生成多个子产品的依赖互斥规则
 	 * @param offerDataLst
@@ -97,12 +114,7 @@
     		// Each offer is expected to carry at least one role entry; the first one decides
     		// whether that offer's rules are written.
     		PageRoleProdData roleProdData =(PageRoleProdData)offerOperData.getRoleProdList().get(0);
-    		if ((roleProdData.getServPkgList() != null
-    				&& roleProdData.getServPkgList().size() > 0)
-    				|| (roleProdData.getServPkgGrpList() != null
-    						&& roleProdData.getServPkgGrpList().size() > 0 
-    						&& ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList() != null
-    						&& ((PageServPkgGrpData)roleProdData.getServPkgGrpList().get(0)).getServPkgList().size() > 0))
+    		if (hasSelectedServPkg(roleProdData))
     		{
     			//所有产品两两之间的依赖互斥数组
     			IProdMutexDependValue[] depMutexVals = SoServiceFactory.getCrmProductServce()
@@ -112,34 +124,10 @@
     			// rules are written.
     			if (null != depMutexVals)
     			{
-    				long curSerPkgId = -1;
-    				IProductValue[] dependSrvPkgIds = null;
-    				IProductValue[] mutexSrvPkgIds = null;
-    				for(int j = 0; j < depMutexVals.length; j++)
-    				{
-    					curSerPkgId = depMutexVals[j].getProductInfo().getProductId();
-    					dependSrvPkgIds = depMutexVals[j].getDependProducts();
-    					mutexSrvPkgIds = depMutexVals[j].getMutexProducts();
-
-    					// Keys here carry no "SV_" prefix, so product 101 becomes
-    					// g_ServPkgDependArray['101'], and no var declaration is written, so the
-    					// page must define both arrays before this output runs.
-    					writer.write(new StringBuffer().append("g_ServPkgDependArray['").append(curSerPkgId).append("'] = new Array();\n").toString());
-    					writer.write(new StringBuffer().append("g_ServPkgMutexArray['").append(curSerPkgId).append("'] = new Array();\n").toString());
-    					 
-    					for(int k = 0; null != dependSrvPkgIds && k < dependSrvPkgIds.length; k++)
-    					{
-    					    writer.write(new StringBuffer().append("g_ServPkgDependArray['").append(curSerPkgId).append("']")
-    					    							   .append("[g_ServPkgDependArray['").append(curSerPkgId).append("'].length] ='")
-    					    							   .append(dependSrvPkgIds[k].getProductId()).append("';\n").toString());
-    					}
-    					for(int k = 0; null != mutexSrvPkgIds && k < mutexSrvPkgIds.length; k++)
-    					{
-    					    writer.write(new StringBuffer().append("g_ServPkgMutexArray['").append(curSerPkgId).append("']")
-    					    							   .append("[g_ServPkgMutexArray['").append(curSerPkgId).append("'].length] ='")
-    					    							   .append(mutexSrvPkgIds[k].getProductId()).append("';\n").toString());
-    					}	    				
-    				}
+    				// Keys here carry no "SV_" prefix, so product 101 becomes
+    				// g_ServPkgDependArray['101'], and no var declaration is written, so the
+    				// page must define both arrays before this output runs.
+    				writeDependMutexRules(depMutexVals, "", writer);
     			}
     		}
 		}
